When the camera or gallery permissions are refused, the profile screen gets no signal at all. The pending action is dropped, the user is left wondering why nothing opened, and the screen cannot tell a plain refusal from a "don't ask again" choice. The pending requests also carry `proceed` and `cancel`, but nothing ever calls them, so there is no way to explain a permission before asking again.

The fragment should be able to opt in and be told three things for each action: when a rationale is due, when the user refuses, and when the user has said never to ask again. A fragment that does not opt in must behave exactly as it does now.

Today each WithCheck method does one of two things. If the permissions are already held, it runs the action. If not, it stores a pending request in a static field and calls `target.requestPermissions`. In `onRequestPermissionsResult`, the only positive outcome is `PENDING_STARTPHOTO.grant()` or `PENDING_CHOOSEDCMI.grant()` when `verifyPermissions(grantResults)` is true. Every other outcome ends with nothing else happening, and with the field set to null except on the pre-M early return, which leaves it stored. The fragment is never told that its photo or gallery request failed.

The request classes already implement `proceed()` and `cancel()` from `GrantableRequest`. `proceed()` re-issues the permission request with the same code, and `cancel()` is empty. Both are reachable only through the private pending fields, and nothing in the flow hands those objects out. So half of each request type is dead weight. It is exactly the shape a rationale dialog needs, but there is nowhere for a rationale to come from.

I want an opt-in contract between the dispatcher and the fragment. It is a package-private interface nested in this class, with three methods per action: a rationale hook that receives the pending `GrantableRequest`, a denial hook, and a never-ask-again hook. The dispatcher checks whether the target implements it. If not, every path stays the same as now. Both WithCheck methods and `onRequestPermissionsResult` keep their signatures. The fragment calls `chooseDCMIWithCheck(MineFragmentNew.this, PICTURE_HEAD)`, `startPhotoWithCheck(MineFragmentNew.this, PHOTO_HEAD)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and those calls compile and behave as before until the fragment declares the interface.

The code suggests another design: new overloads of the WithCheck methods that take a listener, stored next to the pending request. I am rejecting that on purpose. The pending requests live in static fields, and the author was careful to hold the fragment only through a `WeakReference` so a waiting request cannot pin a destroyed fragment. A listener passed in would almost certainly be an anonymous class capturing the fragment. Holding it strongly from a static field would reintroduce the leak the weak reference avoids, and holding it weakly would let it be collected before the dialog returns. Making the fragment itself the callback target reuses the existing `weakTarget` and adds no new references.

A small helper returns the callbacks or null. It does the `instanceof` test on the target after assigning it to an `Object` local. If `MineFragmentNew` happened to be final and did not yet implement the interface, a direct `instanceof` on the fragment type could be rejected at compile time as an impossible cast. Going through `Object` keeps the file compiling whichever way the fragment is declared.

In the WithCheck methods, the pending request is still stored first, then the callbacks are fetched. If they exist and `PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), ...)` says a rationale is due, the fragment receives the pending request instead of the system dialog. It can explain itself and then call `proceed()` or `cancel()`. Otherwise the request goes out exactly as before. `shouldShowRequestPermissionRationale` comes from the same `PermissionUtils` the file already uses for `hasSelfPermissions`, and it is given the same `target.getActivity()`. The existing comment about why the field is stored first needs widening, because the rationale path now depends on it too.

`proceed()` now writes `this` back into its pending field before requesting. Because the field is static, another WithCheck call could have replaced it while a rationale was on screen. Without this, the grant that follows would replay the other request's argument instead of the one the user just agreed to. `cancel()` stops being empty. It clears the field only if the field still holds this request, so it does not wipe out a newer one, and then reports a denial through the callbacks. The javadoc that said cancel has nothing to undo becomes false and has to be rewritten. The weak-target comment ("grant and proceed then do nothing") stays true. `cancel()` still clears its field when the fragment is gone, but that is not a claim the comment makes.

In `onRequestPermissionsResult`, the callbacks are fetched once before the switch. When `verifyPermissions` fails, the new branch asks `shouldShowRequestPermissionRationale` again for the same permission array. If it is still true, the user refused but can be asked again, so that is a denial. If it is false immediately after a refusal, the system will no longer show the dialog, so that is never-ask-again. The trailing `PENDING_... = null` and its comment stay as they are: the action is still dropped on denial, and now the fragment hears about it.

An empty `grantResults` needs care. The platform delivers an empty array when the request is interrupted, for instance by a configuration change. `verifyPermissions` probably returns false for an empty array, and `shouldShowRequestPermissionRationale` would then often be false as well. A simple else branch would misreport an interrupted dialog as never-ask-again. So the new branch also requires `grantResults.length > 0`, and an empty result clears the field silently, exactly as today.

The pre-M guard also changes. When the target SDK is below M and a permission is missing, the method still returns early and leaves the pending request stored. That part is unchanged and the comment keeps saying so. Before returning, it now reports a denial, because on that path the permission really is missing. Never-ask-again has no meaning there, so it is never reported on that path.

Take a concrete result. A fragment that implements the interface receives request code 37 with grant results {0, -1, 0}: storage granted, write refused, camera granted. Today, `verifyPermissions` is false, `PENDING_STARTPHOTO` becomes null, and nothing else happens. With the change, if the system still wants a rationale for `PERMISSION_STARTPHOTO`, the fragment receives `onStartPhotoDenied()`. If it does not, it receives `onStartPhotoNeverAskAgain()`. Either way the field ends up null. The same call on a fragment that does not implement the interface behaves exactly as today.

For code 38 with an empty array, both versions clear `PENDING_CHOOSEDCMI` and call nothing on the fragment. For code 38 with {0, 0, 0}, both versions replay `chooseDCMI(chooseCode)` and clear the field. For any code other than 37 or 38, the default branch still breaks without effect. The only new work on that path is the harmless helper lookup before the switch.

The two actions are handled symmetrically. Each gets its own interface methods, so a fragment can tell the camera refusal from the gallery refusal without decoding request codes. Those codes stay private, and `PHOTO_HEAD` and `PICTURE_HEAD` are not guaranteed to differ from each other. The header comment at the top of the class also needs a sentence about the opt-in, because it currently says the methods always go straight to asking.

Tests should cover both the opted-in and the plain fragment. For the opted-in fragment, they should check that:
- a rationale suppresses the system request, and `proceed()` issues it with the matching code;
- `cancel()` clears the pending field and reports a denial;
- a mixed result maps to denied or never-ask-again depending on the rationale flag;
- an empty result produces no callback;
- a granted result replays the stored argument.

For a plain fragment, the tests should confirm that none of these paths changes what is requested, replayed or cleared.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult, which replays the pending action when every result is granted and
  * then clears the field. Only one request per action can wait at a time, since a later call
  * overwrites the field.
+ * A fragment that implements PermissionCallbacks also takes part in the flow: it is handed the
+ * pending request when the system wants a rationale shown first, and it is told when a request
+ * ends in a denial or in never-ask-again. A fragment that does not implement it sees no change.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -37,9 +40,15 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTPHOTO)) {
       target.startPhoto(photoCode);
     } else {
-      // Stored before asking, because the result callback reads it to replay the call.
+      // Stored before asking, because the result callback and the rationale both rely on it.
       PENDING_STARTPHOTO = new StartPhotoPermissionRequest(target, photoCode);
-      target.requestPermissions( PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+      PermissionCallbacks callbacks = callbacksOf(target);
+      if (callbacks != null && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTPHOTO)) {
+        // The fragment explains why, then calls proceed() to ask or cancel() to give up.
+        callbacks.showRationaleForStartPhoto(PENDING_STARTPHOTO);
+      } else {
+        target.requestPermissions( PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+      }
     }
   }
 
@@ -48,7 +57,12 @@
       target.chooseDCMI(chooseCode);
     } else {
       PENDING_CHOOSEDCMI = new ChooseDCMIPermissionRequest(target, chooseCode);
-      target.requestPermissions( PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
+      PermissionCallbacks callbacks = callbacksOf(target);
+      if (callbacks != null && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CHOOSEDCMI)) {
+        callbacks.showRationaleForChooseDCMI(PENDING_CHOOSEDCMI);
+      } else {
+        target.requestPermissions( PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
+      }
     }
   }
 
@@ -57,11 +71,16 @@
    * 38 are ignored.
    */
   static void onRequestPermissionsResult(MineFragmentNew target, int requestCode, int[] grantResults) {
+    PermissionCallbacks callbacks = callbacksOf(target);
     switch (requestCode) {
       case REQUEST_STARTPHOTO:
         // When the app targets below Android M, held permissions are checked instead of
-        // grantResults; a missing one returns early and leaves the pending request stored.
+        // grantResults; a missing one is reported as a denial, returns early and leaves the
+        // pending request stored.
         if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTPHOTO))) {
+          if (callbacks != null) {
+            callbacks.onStartPhotoDenied();
+          }
           return;
         }
 
@@ -69,6 +88,14 @@
           // Nothing runs if no pending request was stored for this code.
           if (PENDING_STARTPHOTO != null) {
             PENDING_STARTPHOTO.grant();
+          }
+        } else if (callbacks != null && grantResults.length > 0) {
+          // An empty result means the dialog was interrupted, which is no answer at all. After a
+          // real refusal, no further rationale means the user chose never to be asked again.
+          if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTPHOTO)) {
+            callbacks.onStartPhotoDenied();
+          } else {
+            callbacks.onStartPhotoNeverAskAgain();
           }
         }
         // Cleared whether granted or denied, so a denial drops the action and a later call must
@@ -77,12 +104,21 @@
         break;
       case REQUEST_CHOOSEDCMI:
         if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHOOSEDCMI))) {
+          if (callbacks != null) {
+            callbacks.onChooseDCMIDenied();
+          }
           return;
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CHOOSEDCMI != null) {
             PENDING_CHOOSEDCMI.grant();
+          }
+        } else if (callbacks != null && grantResults.length > 0) {
+          if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CHOOSEDCMI)) {
+            callbacks.onChooseDCMIDenied();
+          } else {
+            callbacks.onChooseDCMINeverAskAgain();
           }
         }
         PENDING_CHOOSEDCMI = null;
@@ -98,6 +134,33 @@
   private static GrantableRequest PENDING_STARTPHOTO;
 
   private static GrantableRequest PENDING_CHOOSEDCMI;
+
+  /**
+   * Optional: implemented by MineFragmentNew itself, so no extra reference has to be kept in the
+   * static pending fields. The rationale methods receive the pending request; its proceed() asks
+   * again and its cancel() gives up and reports a denial.
+   */
+  interface PermissionCallbacks {
+    void showRationaleForStartPhoto(GrantableRequest request);
+
+    void onStartPhotoDenied();
+
+    void onStartPhotoNeverAskAgain();
+
+    void showRationaleForChooseDCMI(GrantableRequest request);
+
+    void onChooseDCMIDenied();
+
+    void onChooseDCMINeverAskAgain();
+  }
+
+  /**
+   * Tested through Object so this compiles whether or not MineFragmentNew implements it.
+   */
+  private static PermissionCallbacks callbacksOf(MineFragmentNew target) {
+    Object candidate = target;
+    return candidate instanceof PermissionCallbacks ? (PermissionCallbacks) candidate : null;
+  }
 
   private static final class StartPhotoPermissionRequest implements GrantableRequest {
 
@@ -115,17 +178,28 @@
     }
 
     /**
-     * Asks again with the same permissions and code; cancel has nothing to undo.
+     * Asks again with the same permissions and code, making this the request the result replays;
+     * cancel drops it and reports a denial.
      */
     @Override
     public void proceed() {
       MineFragmentNew target = weakTarget.get();
       if (target == null) return;
+      PENDING_STARTPHOTO = this;
       target.requestPermissions( PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
     }
 
     @Override
     public void cancel() {
+      if (PENDING_STARTPHOTO == this) {
+        PENDING_STARTPHOTO = null;
+      }
+      MineFragmentNew target = weakTarget.get();
+      if (target == null) return;
+      PermissionCallbacks callbacks = callbacksOf(target);
+      if (callbacks != null) {
+        callbacks.onStartPhotoDenied();
+      }
     }
 
     @Override
@@ -154,11 +228,21 @@
     public void proceed() {
       MineFragmentNew target = weakTarget.get();
       if (target == null) return;
+      PENDING_CHOOSEDCMI = this;
       target.requestPermissions( PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
     }
 
     @Override
     public void cancel() {
+      if (PENDING_CHOOSEDCMI == this) {
+        PENDING_CHOOSEDCMI = null;
+      }
+      MineFragmentNew target = weakTarget.get();
+      if (target == null) return;
+      PermissionCallbacks callbacks = callbacksOf(target);
+      if (callbacks != null) {
+        callbacks.onChooseDCMIDenied();
+      }
     }
 
     @Override
